This clearance condition only passes for ship nodes whose type is STORE, and that type is fixed in code. The condition's properties map is ignored entirely, so a deployment that also clears through other node types, such as distribution centres, has to copy the class or change code. The condition should accept a comma-separated list of node types through its configured properties and pass when the looked-up node's type matches any of them, ignoring case. When nothing is configured, or the setting names no usable type, it should keep accepting STORE only, exactly as it does today.

Today `evaluateCondition` reads the Node attribute from the input root. If it is not empty, the condition calls `doesShipNodeExists`, which runs getShipNodeList with a trimmed output template. The condition is true only when TotalNumberOfRecords equals the "1" constant and the single ShipNode's NodeType satisfies `STORE.equalsIgnoreCase(nodeType)`. The accepted type is the one constant and nothing else. `setProperties(Map arg0)` has an empty body, so whatever the condition is configured with is thrown away.

That empty `setProperties` is the natural hook. The platform hands a dynamic condition its configured properties through it, and it is already part of the interface this class implements. Reading a property there keeps the change inside the condition's own contract. It needs no new input attribute and no change to what callers send. I will call the property NodeTypes and keep its name in a private constant in this class. The shared constants interface belongs to other code, and I don't want to grow it for one condition.

I considered using the `arg2` map passed to `evaluateCondition`. That map carries per-call data, not configuration, and its contents probably differ by the calling pipeline. Configuration belongs with the condition definition, so `setProperties` is the right place. I also considered a static set of types. The API handle and logger are static because they are the same for every instance, but two conditions configured differently must not overwrite each other's lists. So the accepted types become an instance field.

Parsing is simple. I take the property value, call `toString()` on it because the map is raw and the value is an Object, split on a comma, trim each piece and drop empty pieces. If no usable entry is left, meaning the property is absent, blank, or only commas and spaces, the list falls back to STORE alone. A misconfigured property should not quietly turn a condition that used to pass for stores into one that passes for nothing. A null map gets the same fallback through a small check before `get`.

The default has to hold even when `setProperties` is never called. The existing test builds the condition with `new` and calls `evaluateCondition` straight away. So the field starts out as the default list, built by a small static helper that the fallback in `setProperties` reuses. That keeps the default in one place.

The comparison moves into a helper that walks the accepted list and uses `equalsIgnoreCase` against the node's NodeType. Case-insensitivity stays as it is today: "store" and "Store" still match STORE. Configured entries are trimmed and never empty. Because of that, an empty NodeType, which is what `getAttribute` returns when the template brings back no NodeType, still matches nothing, just as `STORE.equalsIgnoreCase("")` is false now. The comment above the check says the constant is the receiver. It becomes false once the constant is no longer called directly, so it needs rewording.

The rest of `doesShipNodeExists` does not change. The record-count check, the template registration and the error wrapping into GIVAPIINVOCATIONERR are untouched. Zero matches or several matches still leave the result false. The header comment describes the condition as true only for STORE nodes, so it has to mention the configurable list and its default.

Take a first example. The condition is configured with NodeTypes set to "STORE, DC", and the input names a node that getShipNodeList returns as one record with NodeType "DC". Under the present lines the result is false, because `STORE.equalsIgnoreCase("DC")` fails. Under the new lines the list holds "STORE" and "DC", the second entry matches, and the result is true. The same input with NodeType "dc" is also true, since case is ignored.

A second example has no properties configured, or NodeTypes set to " , ". A node whose NodeType is "Store" gives true both before and after. A node whose type is "DC" gives false both before and after, because the list falls back to STORE alone. The caller in the test passes `<InventoryNodeControl Node='...'/>` without configuring anything, so it sees exactly what it sees today.

Imports need `ArrayList` and `List` from `java.util` beside the existing `Map`. Nothing else in the file calls anything new. One concurrency note: `setProperties` builds a fresh list and assigns it in one step instead of mutating the live one. A reader that races with reconfiguration therefore sees either the old list or the new one, never a half-filled one. In practice the platform probably configures the condition before evaluating it.

Tests should pin down the cases above. With no `setProperties` call, STORE passes and another type fails. With "STORE, DC", a DC node passes and a differently cased "dc" also passes. With a blank or comma-only value, behaviour falls back to STORE. An empty NodeType fails under any configuration, and a zero or multiple record count fails regardless of type.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a dynamic condition that is true only when the Node attribute on the input root names
- * a ship node whose type is STORE. The node is looked up through getShipNodeList, and the output
- * template cuts the result down to the record count, ShipNode and NodeType. The condition is true
- * only if exactly one record comes back and its NodeType matches STORE, ignoring case. All
- * instances share one static API handle and logger.
+ * a ship node of an accepted type. The accepted types come from the comma-separated NodeTypes
+ * property; when it is absent or names no type, only STORE is accepted. The node is looked up
+ * through getShipNodeList, and the output template cuts the result down to the record count,
+ * ShipNode and NodeType. The condition is true only if exactly one record comes back and its
+ * NodeType matches one of the accepted types, ignoring case. All instances share one static API
+ * handle and logger; each instance keeps its own accepted types.
  */
 package com.melvivex.oms.clearance.condition;
 
@@ -17,6 +19,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,6 +31,11 @@
 
 	private static YIFApi api = null;
 	private static YFCLogCategory logger;
+
+	private static final String NODE_TYPES_PROPERTY = "NodeTypes";
+	private static final String NODE_TYPES_SEPARATOR = ",";
+
+	private List<String> allowedNodeTypes = defaultNodeTypes();
 
 	static {
 		try {
@@ -41,7 +50,18 @@
 
 	@Override
 	public void setProperties(Map arg0) {
-
+		// Without a NodeTypes property, or with one that names no type, only STORE is accepted.
+		List<String> nodeTypes = new ArrayList<String>();
+		Object configured = (arg0 == null) ? null : arg0.get(NODE_TYPES_PROPERTY);
+		if (configured != null) {
+			for (String nodeType : configured.toString().split(NODE_TYPES_SEPARATOR)) {
+				String trimmed = nodeType.trim();
+				if (!trimmed.isEmpty()) {
+					nodeTypes.add(trimmed);
+				}
+			}
+		}
+		allowedNodeTypes = nodeTypes.isEmpty() ? defaultNodeTypes() : nodeTypes;
 	}
 
 	@Override
@@ -87,12 +107,28 @@
 			NodeList shipNodeList = doc.getElementsByTagName(SHIP_NODE_ELEMENT);
 			Element eleShipNode = (Element) shipNodeList.item(0);
 			nodeType = eleShipNode.getAttribute(NODE_TYPE_ATTRIBUTE);
-			// Calling on the constant accepts "store" or "Store" and returns false for an empty
-			// NodeType.
-			if (STORE.equalsIgnoreCase(nodeType)) {
+			// Matched against the accepted node types, ignoring case; an empty NodeType never
+			// matches.
+			if (isAllowedNodeType(nodeType)) {
 				isValid = true;
 			}
 		}
 		return isValid;
 	}
+
+	private boolean isAllowedNodeType(String nodeType) {
+		for (String allowed : allowedNodeTypes) {
+			// Case is ignored, so "store" or "Store" match STORE; entries are never empty.
+			if (allowed.equalsIgnoreCase(nodeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> defaultNodeTypes() {
+		List<String> nodeTypes = new ArrayList<String>();
+		nodeTypes.add(STORE);
+		return nodeTypes;
+	}
 }
